The "about you" screen shows a phone number in a dialog and a group path in a bottom sheet, but neither can be copied. The phone dialog's action on the number is to call it, which is of little help on a tablet or when the number belongs in a message.

Users should be able to copy the number from a button in the phone dialog, and the full path by long-pressing it in the sheet. Each should close after copying, users should get a confirmation of what was copied on every Android version, and screen readers should announce the long press as a copy action.

The phone dialog puts the number into its message with `setMessage(phone)`, and its positive button hides the keyboard and hands the number to `presenter.onPhoneDialogClick`. The message of an alert dialog is not selectable by default, so a user who wants the number for a text message or another app has to memorise it or retype it. That is awkward on any device, and worse on one that cannot place calls.

The group sheet has the same gap. Around its show listener, the only interaction I find is `closeBtn`, which dismisses the dialog. A group path can be long and is exactly the sort of text someone pastes into a message to support or a teacher. The text view is probably not marked selectable in its layout either, which is worth a quick check, because a selectable text view would use the long press for its own selection.

I considered sending a copy request through the presenter, as the call button does with its number. Calling probably involves navigation or a permission, so it makes sense for the presenter to own it. Copying needs nothing but a `Context` and the string that the view method already receives. A round trip would add a presenter method that only calls back into the view. I therefore keep copying inside `InfoView`. The header comment says that taps in the dialogs go back to the presenter, and that stops being true, so it has to say which action goes there and which stays in the view.

Another option is to make the path text selectable with `setTextIsSelectable(true)`. That gives a selection toolbar, but the user then has to drag handles inside a bottom sheet that itself reacts to dragging, and it is easy to end up with half a path. One long press that takes the whole path is simpler. For the phone dialog, a neutral button is the natural slot, since the positive button is already taken by calling. The platform string `android.R.string.copy` supplies a translated label, so no new resource is needed.

The copied values should be plain text. For the number that is `phone` unchanged, with no reformatting. For the path it is `path.first + path.second`, built from the pair rather than read back from the text view, so no styling travels with it. The sheet probably draws the two parts one after the other with nothing in between, and I should confirm that so the clipboard matches the screen.

Two examples make the difference concrete. With `showPhoneDialog("+1 555 0100")`, the present positive button passes "+1 555 0100" to the presenter, and nothing in the dialog puts it on the clipboard. With the new button, the clipboard holds "+1 555 0100" and the presenter is not called. With `showOnGroupClickDialog(Pair("A/B/", "C"))`, a long press on the path does nothing useful today; afterwards it copies "A/B/C" and closes the sheet. If the second part is empty, as in `Pair("A", "")`, the result is simply "A", so that case needs no separate branch.

Feedback needs some care. From API 33 the system shows its own preview when an app sets the clipboard, so a message from the app would only repeat it. Older versions show nothing, and a dialog that merely closes looks the same as one that was cancelled. On those versions I show a short toast containing the copied text, which confirms the result without a new string. I keep the threshold as a private constant with the value 33 rather than relying on a named SDK constant, because I have not checked which compile SDK the module uses.

A long press is hard to discover for someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action while a null command keeps its default behaviour, so the announcement names copying instead of a generic long press. Sighted users get no visible hint for the long press, which I accept because adding one would mean changing the layout. The listener returns `true`, so the event counts as handled.

The remaining edge case is a missing clipboard service. `ContextCompat.getSystemService` may return null, and the helper then returns early without a toast, so it never claims a copy that did not happen. The dialog or sheet still closes. `InfoPresenter` and `InfoScreen` both refer to `InfoView` as a type, and no public signature or constructor parameter changes, so both keep compiling as they are.

A test should pin down that the neutral button puts the exact number on the clipboard and does not trigger `onPhoneDialogClick`. It should also check that a long press on the path yields "A/B/C" for the pair above and dismisses the sheet, and that an empty second part gives only the first. Running the toast check on API 32 and on API 33 covers both sides of the threshold: a toast appears on the former and none on the latter.

@@ -2,13 +2,17 @@
  * Shows the profile "about you" screen as a list of widgets, plus the dialogs the presenter asks
  * for. The view owns an InfoAdapter that is built lazily from the presenter, the profile keys and
  * a minimum section count taken from configuration. bindView attaches that adapter to the list,
- * and showProfileData later pushes new widgets into it. Taps in the dialogs go back to the
- * presenter. The three validation dialogs share one alertDialog reference so that only one of them
+ * and showProfileData later pushes new widgets into it. The call button of the phone dialog goes
+ * back to the presenter, while copying the phone number or the group path is handled right here.
+ * The three validation dialogs share one alertDialog reference so that only one of them
  * is open at a time, and the group path sheet colours its text with spans and narrows itself on
  * tablets.
  */
 package com.elberex.profile.screens.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elberex.core.data.ProfileKeys
 import com.elberex.core.di.annotations.IsTablet
@@ -87,6 +94,10 @@
     fun showPhoneDialog(phone: String) {
         MaterialAlertDialogBuilder(context)
             .setMessage(phone)
+            // Copying needs no presenter: the number goes to the clipboard exactly as it is shown.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(phone)
+            }
             .setPositiveButton(com.elberex.core.R.string.common_call_button) { _, _ ->
                 hideKeyboard()
                 presenter.onPhoneDialogClick(phone = phone)
@@ -206,6 +217,22 @@
             behavior.peekHeight = dialogView.height
         }
 
+        // A long press copies the whole path, outer chain and inner part together, and closes the
+        // sheet just as the copy button closes the phone dialog.
+        pathTview.setOnLongClickListener {
+            copyToClipboard(path.first + path.second)
+            dialog.dismiss()
+            true
+        }
+        // Only the label is replaced, so screen readers announce the long press as "copy"; the
+        // null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            pathTview,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+
         closeBtn?.setOnClickListener {
             dialog.dismiss()
         }
@@ -221,4 +248,25 @@
             )
         }
     }
+
+    /**
+     * Puts plain text on the clipboard. Older systems give no sign of a copy, so there a toast
+     * shows the copied text; newer ones show their own preview.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy (Android 13).
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
